On every panel of the sign-in screen, the keyboard's Done or Enter key does not move the sign-in forward. After typing the mobile number, the OTP or the last detail, the user has to close the keyboard and tap Send OTP, Verify or Login by hand. Pressing Done should do the same as tapping that panel's button, with the same validation and error marks. The Next key should still move between the detail fields as it does now. A hardware Enter key should act only once per press.

The screen is three panels shown one at a time. The number panel has et_userMobile and btn_sendOtp. The OTP panel has et_otp and btn_verify. The details panel has six TextInputEditText fields and btn_login. Right now the only listeners wired up in setListeners are click listeners on the buttons, the terms text and the logo. Nothing listens to the keyboard's editor action. When the user finishes typing and presses Done, TextView's default handling takes over, which at most hides the soft keyboard. The user then has to look for the button and tap it. On a phone, where the keyboard covers the lower part of the screen, this is an extra step on every panel of a flow that already has three steps.

The fix belongs in this activity because only the activity knows which field belongs to which panel and which button moves that panel forward. I will make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and ApiCalls.ApiCallsListener. Then I register it on et_userMobile, et_otp and all six detail fields, the same way setListeners already registers `this` for clicks. The callers only ever start this activity with an Intent or call onBackPressed and read field errors. Adding an interface changes nothing for them.

The callback should not copy the logic of onClick. Sending OTP means running checkStep1 and CommonUtils.isOnline, building the LOGIN_CHECK_USER request and showing mProgressDialog. Verify means running checkStep2 and filling the detail fields. Login means running checkStep3 and calling loginApp. All of that already sits behind the button ids in onClick. So the editor action will just call performClick on the panel's button. That runs exactly the same onClick path a tap does, and it keeps one source of truth for each step. Calling onClick(btn_sendOtp) directly would also work. I prefer performClick because it also gives the same click feedback.

Deciding what counts as a submit needs care. Soft keyboards report IME_ACTION_DONE, GO or SEND, and I treat all three as submit. A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent. It arrives twice: once for the key going down and once for it coming up. If I acted on both, a single press would fire two LOGIN_CHECK_USER requests. So I act only on ACTION_DOWN and still return true for the release, so the default handling does not do anything of its own with it. IME_ACTION_NEXT and any other action return false. That lets the keyboard keep moving focus between the detail fields as it does today. The task asks for exactly this.

The field-to-panel mapping is done by view id, following the id comparisons onClick already uses. et_userMobile maps to btn_sendOtp and linear_main. et_otp maps to btn_verify and linear_otp. Each of et_userName, et_busiName, et_userCity, et_userPincode, et_userState and et_userCountry maps to btn_login and linear_userDetail. I do not assume which detail field comes last in the layout. Whichever one ends up with a Done key submits the panel, and the others keep their Next behaviour. Before clicking, I check that the field's panel is visible. The BKAnim transitions swap visibility, and a focused field could still receive an action while its panel slides away. In that case the action is swallowed and nothing is sent.

There is one more thing. et_userMobile and et_otp are each the only field on their panel, and the layout probably does not give them an explicit IME action. Android then picks Next when it finds another focusable view further on, and with the panels stacked that would probably be a field in a panel that is not showing. So in init I set IME_ACTION_DONE on both fields, next to the other one-time setup there. The key then reads Done and reaches the new callback. I leave the detail fields' IME options alone so their Next chain is not disturbed.

For a value like "9876543210" in et_userMobile, pressing Done today does not send anything. With the change, btn_sendOtp.performClick runs onClick. checkStep1 stores str_userMobile and passes, the online check runs, the progress dialog shows and LOGIN_CHECK_USER goes out with a 1000L delay, exactly as after a tap. For "12345", checkStep1 sets "Enter 10 digits" with errorDrawable and returns false, so no request goes out. Because the callback returns true, the default Done handling does not run and the keyboard stays open, which suits correcting the number.

On the OTP panel, typing "123456" and pressing Done now runs checkStep2 against the temp_otp value in BKPref. On a match the fields are prefilled and the details panel slides in. Otherwise "Invalid OTP" is set on et_otp. On the details panel, Done in the final field runs checkStep3, which marks every short field in one pass as before, or calls loginApp when all pass. Both outcomes are the same as a button tap.

Some edge cases. A null KeyEvent is normal for soft-keyboard actions, so the Enter test must check event for null before reading it. Returning false for a view id I do not know keeps the method safe if it is ever registered on another field. I add no separate guard against submitting while mProgressDialog is up: the dialog probably takes input focus while it shows, and taps are not guarded any differently today. Keyboard focus after a successful panel change is left to the framework, as it is for taps. The keyboard probably stays open, which helps when typing the OTP next.

Beyond the new callback and its registration, only the class header comment needs a sentence saying that a panel's Done or Enter key acts like that panel's button. The existing comments on onClick, checkStep1–3 and onApiResponse stay true, because those paths are reused unchanged. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. No request, stored preference key or server parameter changes.

A test should send IME_ACTION_DONE to et_userMobile with a 9-digit value and check that the field error reads "Enter 10 digits", just as a tap would. It should send IME_ACTION_NEXT to a detail field and check that no error appears on any detail field, meaning checkStep3 did not run. It should deliver a KEYCODE_ENTER down-and-up pair to et_userMobile with a valid number and check that only one request is made. It should also check that an action on et_otp while linear_otp is not visible does nothing, and that onBackPressed still steps through the panels as before.

@@ -5,7 +5,8 @@
  * whose value it stores in BKPref so that Verify can compare against it locally and then prefill
  * the details. Login sends the details with the device identity, and on success stores the login
  * state and server data, reloads them through FetchJson and hands over to SplashActivity. The str_
- * fields carry values between these steps.
+ * fields carry values between these steps. Pressing Done or Enter on a panel's field acts like
+ * tapping that panel's button.
  */
 package in.welvavik.easygps.activity;
 
@@ -20,8 +21,10 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
 
 import retrofit2.Response;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiCalls.ApiCallsListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiCalls.ApiCallsListener,
+        TextView.OnEditorActionListener {
 
     Context context;
     LinearLayout linear_main, linear_otp, linear_userDetail;
@@ -142,6 +146,11 @@
         errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error_outline);
         errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
 
+        // The number and OTP fields are alone on their panels, so their keyboard key reads Done
+        // and submits the panel instead of offering Next into a panel that is not showing.
+        et_userMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String terms = "By continuing, you agree to " + context.getString(R.string.app_name) +"'s<br><a href='https://policy.example/EasyGpsCmd/policy.php'>Terms of Use and Privacy Policy</a>";
         tv_tandc.setText(Html.fromHtml(terms));
 
@@ -155,6 +164,15 @@
         btn_back2.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_marutiLogo.setOnClickListener(this);
+
+        et_userMobile.setOnEditorActionListener(this);
+        et_otp.setOnEditorActionListener(this);
+        et_userName.setOnEditorActionListener(this);
+        et_busiName.setOnEditorActionListener(this);
+        et_userCity.setOnEditorActionListener(this);
+        et_userPincode.setOnEditorActionListener(this);
+        et_userState.setOnEditorActionListener(this);
+        et_userCountry.setOnEditorActionListener(this);
     }
 
 
@@ -220,6 +238,48 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Each field submits through its own panel's button, so the keyboard runs exactly the
+        // same checks and requests as a tap in onClick.
+        Button target = null;
+        View panel = null;
+        int id = v.getId();
+        if(id == R.id.et_userMobile) {
+            target = btn_sendOtp;
+            panel = linear_main;
+        } else if(id == R.id.et_otp) {
+            target = btn_verify;
+            panel = linear_otp;
+        } else if(id == R.id.et_userName || id == R.id.et_busiName || id == R.id.et_userCity
+                || id == R.id.et_userPincode || id == R.id.et_userState || id == R.id.et_userCountry) {
+            target = btn_login;
+            panel = linear_userDetail;
+        }
+        if(target == null) {
+            return false;
+        }
+
+        // Only finishing actions submit; Next and the rest fall through so focus still moves
+        // between the detail fields.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (isEnterKey && actionId == EditorInfo.IME_NULL);
+        if(!isSubmit) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(panel.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
+        return true;
+    }
+
     private boolean checkStep1() {
         boolean valid = true;
 
